Playback commands that carry a value can change after they have been sent. Two seeks in a row, a time update followed by a reset, or an audio focus abandon followed by a request all go out as one shared object, so a receiver that handles the first event late sees the value of the second. Each seek, speed, offset, time and audio focus event should keep the value it was sent with, whatever is called afterwards. Method signatures, routes and the ignoring of negative positions in seekWithin must stay, and the public holder fields should still give the latest holder.

The commands that carry a value, apart from setResolution, all follow one pattern. They create a holder if the field is null, write the new value into that holder through the field, and then hand the same holder to sendAction or publishAction. The class comment says so openly: a later call overwrites the value carried by an earlier one. That is harmless only if every receiver has finished with the event before the next call arrives, and nothing in these methods guarantees it.

The cause is that one object plays two roles. It is the controller's scratch space for the next command, and it is also the message that has already been given away. Once a message is handed to a hub, the sender should not write to it again. Here every later call in the same family does exactly that, and it does so across the pair as well, because seekWithin and seekNow write to the same RePlay.

Take seekWithin(5000) followed by seekNow(0). Under the present lines the first call creates a RePlay, sets its value to 5000 and sends it. The second call finds seekAction already set, writes 0 into that same RePlay and publishes it. If the receiver of the first event has not read it yet, it reads 0, and the position 5000 is lost. With a new RePlay per call, the first event holds 5000 and the second holds 0, regardless of when either is read.

Audio focus is the worse case, because there the value is the whole meaning of the event. abandonAudioFocus writes Toggle.onValue and requestAudioFocus writes Toggle.offValue into the same Toggle. If both calls happen before delivery, the receiver gets two events that both say offValue, so the abandon turns into a second request. A course fragment in the program calls both of these on one controller, so the two commands do meet on one instance in practice.

How likely the late read is depends on the hub. I have not confirmed its delivery mode, but publishAction goes to an event bus, and such a bus can probably deliver on another thread or queue an event. Even with delivery on the calling thread the problem can appear: if one subscriber reacts to a time event by calling resetTime, subscribers that come after it may find 0 in the event they are about to receive. A subscriber that keeps a reference to the event for later has the same trouble.

setOffset has an extra weakness. It writes first and second in two steps into a holder that may already be with a receiver. After setOffset(1f, 2f), a call to setOffset(3f, 4f) passes through a moment where the shared holder contains 3f and 2f, a pair that nobody asked for. When a new FloatPairHolder is filled completely before it is stored or sent, the controller no longer exposes such a mixed pair.

The file already contains the right answer. setResolution builds a new ModelHolder on each call, sets its value and sends it, and its comment gives the reason: each event is its own object and a later call never overwrites it. I follow that shape for seek, position, speed, offset, time and audio focus. Each method builds a local holder, writes the value, stores the holder in its field and then sends the local one.

I considered giving each method of a pair its own field, so that seekWithin and seekNow no longer collide. That would only remove the collisions between the two routes. Two calls to setTime in a row would still share one LongHolderC, so it treats part of the symptom. Copying the event inside sendAction and publishAction would cover everything in two places, but a ModelBase passed in there has no copy operation that I can rely on, and the methods also accept events built by others.

The holder fields are public and marked JvmField, so other code may read them. I therefore keep them with their names and types, and I assign the field before sending, as happens today. A receiver that looks at timeAction while handling a time event that is delivered immediately still finds the holder for that event. What does change is identity: after a second call the field refers to a different object, and a reference taken earlier keeps its earlier value. I take that to be the point of the fix, though code that puts its own holder into one of these fields will now see it replaced on the next call.

Sending the local variable instead of reading the field back also matters. If two threads call setTime at once, each sends the holder it filled itself, and the only race left is which holder ends up in the field. With the present lines both threads can write to one object and then send it twice with the same number.

The cost is one small allocation per command. Seeks, speed changes and focus changes are rare enough that this does not count. Time updates may come more often, but a single holder with one Long in it is still cheap next to dispatching an event. I do not want a pool, because it would need to know when receivers are finished, and the hub gives the controller no such signal here.

The edge cases around the values must not move. seekWithin still ignores negative positions, so it neither sends anything nor replaces seekAction for -1, and seekDelegate simply follows it. seekNow, seekSilently and seekTo still pass any position through. resetTime and clearTime still carry 0. The argument lists are untouched, so callers that use seekWithin(0L) or seekTo(0L) need no change.

Several comments become false with this and have to move with the code. The file header says that only setResolution builds a fresh object per call, the class comment describes the overwriting, and the remarks in seekNow, seekTo, resetTime, setOffset and setResolution all speak of a shared instance or of an exception to the rule. I reword them so that they separate commands without a value, which can safely resend one holder because there is nothing in it to overwrite, from those that carry one.

A test should record the objects that receivers get and inspect them only after all calls are made, since checking inside the handler would pass today as well. It should call seekWithin(5000) and seekNow(0) and expect two distinct RePlay objects with 5000 and 0, then abandonAudioFocus and requestAudioFocus and expect onValue and offValue in that order. A third case should send two offsets and check both pairs. It is also worth asserting that the field is the same object as the last event sent, and that seekWithin(-1) leaves seekAction as it was.

@@ -3,9 +3,9 @@
  * of methods that reuse one holder field per command kind. The hub comes from one of three
  * constructors: passed in directly, read from a component's host, or taken from the video view's
  * player. When the player is missing, sender is left null and every send does nothing. Holders are
- * created on first use, so methods can be called in any order, and the two methods of a pair share
- * a field, so the instance carries whatever value either one wrote last. Only setResolution builds
- * a fresh object per call, and the Factory companion builds an ActionController, not a
+ * created on demand, so methods can be called in any order. Commands without a value resend one
+ * holder, while commands that carry a value build a new holder per call, and the field shared by a
+ * pair keeps the holder built last. The Factory companion builds an ActionController, not a
  * PlayerController.
  */
 package control
@@ -33,8 +33,9 @@
 import eventbus.EventHub
 
 /**
- * Each method creates its holder once and resends that same instance, so a later call overwrites
- * the value carried by an earlier one. Paired methods differ only in routing: sendAction versus
+ * Commands without a value create their holder once and resend that same instance. Commands with a
+ * value send a new holder each time, so a later call never changes an event that was already sent.
+ * Paired methods differ only in routing: sendAction versus
  * publishAction, which posts through the hub's publishAction to the global bus.
  */
 class PlayerController {
@@ -155,17 +156,19 @@
         // Negative positions are dropped without sending anything, and seekDelegate inherits this,
         // while seekNow publishes any value, including negatives.
         if (position >= 0) {
-            seekAction ?: RePlay().also { seekAction = it }
-            seekAction?.value = position
-            seekAction?.let { sendAction(it) }
+            val action = RePlay()
+            action.value = position
+            seekAction = action
+            sendAction(action)
         }
     }
     fun seekNow(position: Long) {
-        seekAction ?: RePlay().also { seekAction = it }
-       // Writes the same RePlay that seekWithin uses, so both methods leave their last position in
-       // one shared object.
-       seekAction?.value = position
-        seekAction?.let { publishAction(it) }
+        // Builds its own RePlay, so a position sent earlier by seekWithin keeps its value. Both
+        // methods leave the holder they built last in seekAction.
+        val action = RePlay()
+        action.value = position
+        seekAction = action
+        publishAction(action)
     }
     fun seekDelegate(position: Long) {
         seekWithin(position)
@@ -174,18 +177,20 @@
      * Uses SeekTo, a different holder from the RePlay used by seekWithin.
      */
     fun seekSilently(position: Long) {
-        positionAction ?: SeekTo().also { positionAction = it }
-        positionAction?.value = position
-        positionAction?.let { sendAction(it) }
-    }
-    /**
-     * Publishes the same SeekTo holder that seekSilently sends, without the non-negative check
-     * that seekWithin applies.
+        val action = SeekTo()
+        action.value = position
+        positionAction = action
+        sendAction(action)
+    }
+    /**
+     * Publishes a new SeekTo, the holder type that seekSilently sends, without the non-negative
+     * check that seekWithin applies.
      */
     fun seekTo(position: Long) {
-        positionAction ?: SeekTo().also { positionAction = it }
-        positionAction?.value = position
-        positionAction?.let { publishAction(it) }
+        val action = SeekTo()
+        action.value = position
+        positionAction = action
+        publishAction(action)
     }
 
     /**
@@ -193,73 +198,83 @@
      * publishAction counterparts.
      */
     fun setSpeed(speed: Float) {
-        speedAction ?: SetSpeed().also { speedAction = it }
-        speedAction?.value = speed
-        speedAction?.let { sendAction(it) }
+        val action = SetSpeed()
+        action.value = speed
+        speedAction = action
+        sendAction(action)
     }
 
     fun setOffset(first: Float, second: Float) {
-        sizeAction ?: FloatPairHolder().also { sizeAction = it }
-        // Both halves are written before sending, so the one FloatPairHolder goes out carrying the
-        // pair from this call.
-        sizeAction?.first = first
-        sizeAction?.second = second
-        sizeAction?.let { sendAction(it) }
+        val action = FloatPairHolder()
+        // Both halves are written before the new FloatPairHolder is stored or sent, so it only ever
+        // carries the pair from this call.
+        action.first = first
+        action.second = second
+        sizeAction = action
+        sendAction(action)
     }
 
     fun resetTime() {
-        timeAction ?: LongHolderC().also { timeAction = it }
-        // resetTime and clearTime both write 0 into the same LongHolderC that setTime and
-        // setTimeValue use; the two differ only in route.
-        timeAction?.value = 0
-        timeAction?.let { sendAction(it) }
+        val action = LongHolderC()
+        // resetTime and clearTime both send 0 in a new LongHolderC, the holder type that setTime and
+        // setTimeValue use too; the two differ only in route.
+        action.value = 0
+        timeAction = action
+        sendAction(action)
     }
     fun clearTime() {
-        timeAction ?: LongHolderC().also { timeAction = it }
-        timeAction?.value = 0
-        timeAction?.let { publishAction(it) }
+        val action = LongHolderC()
+        action.value = 0
+        timeAction = action
+        publishAction(action)
     }
 
     fun setTime(time: Long) {
-        timeAction ?: LongHolderC().also { timeAction = it }
-        timeAction?.value = time
-        timeAction?.let { sendAction(it) }
+        val action = LongHolderC()
+        action.value = time
+        timeAction = action
+        sendAction(action)
     }
 
     fun setTimeValue(time: Long) {
-        timeAction ?: LongHolderC().also { timeAction = it }
-        timeAction?.value = time
-        timeAction?.let { publishAction(it) }
+        val action = LongHolderC()
+        action.value = time
+        timeAction = action
+        publishAction(action)
     }
 
     fun abandonAudioFocus() {
-        flagAction ?: Toggle().also { flagAction = it }
+        val action = Toggle()
         // The abandon pair sends the on value (the player abandons audio focus on it), the request pair
         // the off value (it requests focus). The plain ones use sendAction, the Now ones publishAction.
-        flagAction?.value = Toggle.onValue
-        flagAction?.let { sendAction(it) }
+        action.value = Toggle.onValue
+        flagAction = action
+        sendAction(action)
     }
 
     fun abandonAudioFocusNow() {
-        flagAction ?: Toggle().also { flagAction = it }
-        flagAction?.value = Toggle.onValue
-        flagAction?.let { publishAction(it) }
+        val action = Toggle()
+        action.value = Toggle.onValue
+        flagAction = action
+        publishAction(action)
     }
     fun requestAudioFocusNow() {
-        flagAction ?: Toggle().also { flagAction = it }
-        flagAction?.value = Toggle.offValue
-        flagAction?.let { publishAction(it) }
+        val action = Toggle()
+        action.value = Toggle.offValue
+        flagAction = action
+        publishAction(action)
     }
 
     fun requestAudioFocus() {
-        flagAction ?: Toggle().also { flagAction = it }
-        flagAction?.value = Toggle.offValue
-        flagAction?.let { sendAction(it) }
+        val action = Toggle()
+        action.value = Toggle.offValue
+        flagAction = action
+        sendAction(action)
     }
 
     fun setResolution(resolution: ResolutionInfo) {
-        // A new ModelHolder is made on each call, unlike the other commands, so each resolution
-        // event is its own object and a later call never overwrites it.
+        // A new ModelHolder is made on each call, as in the other commands that carry a value, so
+        // each resolution event is its own object. Unlike them, it is not kept in a field.
         val model = ModelHolder()
         model.value = resolution
         sendAction(model)
